Search paging only notices the end of results when a page comes back empty or null. When the server returns a short final page, say 7 items where 20 were expected, load-more stays on, and the user has to trigger one more request just to get an empty answer. Callers who know the server's page size should be able to have a short page end paging right away. Current callers should behave exactly as before.

Today `onSuccess` uses one test for the end of paging: `data != null && data.size() > 0`. Any non-empty page calls `setEnableLoadMore(true)` and sets `LoadMoreModel.COMMON_MODEL`. Only an empty or null page switches load-more off, sets `LoadMoreModel.NONE`, and picks the footer. The callback has no idea how many items a full page holds, so it cannot tell a short final page from a full one. Every search that ends on a partial page therefore costs one extra request, and the user has to pull once more to get it.

I want to give the callback an optional expected page size. The new constructor takes `(SearchActivity, int pageSize)`, and the existing one-argument constructor delegates with 0. Zero, or any non-positive value, keeps today's rule exactly. The activity builds the callback with `new SearchResultCallback(this)`, so it keeps today's behaviour and nothing else in the program has to change. I thought about hard-coding a page size here instead, and I decided against it. The callback doesn't own the request parameters, and a wrong constant would end paging too early. Opting in per caller is safer.

Inside `onSuccess` I compute one `lastPage` flag. It is true when data is null, when data is empty, or when `pageSize > 0 && data.size() < pageSize`. That flag now drives the existing branch. The page-1 replace and the later-page append above it stay as they are, so a short page is still stored and shown before load-more is turned off. The footer choice still looks at `SearchActivity.getList(activity).size() > 4`. Its comment says the last page is empty, which is no longer always true, so I reword it: the footer follows the whole list held by the activity. I also rewrite the comment above the condition, because it claims paging stops only on an empty page.

Here are examples with pageSize 20. Pages of 20 and then 7 currently leave load-more on after the 7. Only a third, empty page turns it off and sets the footer, because the list holds 27 items. Under the new rule, paging ends right after the 7, and since 27 > 4 the footer is set at that point. A first page of 3 currently enables load-more and then removes the footer when the next page comes back empty. Under the new rule it stops at once and removes the footer, since 3 is not greater than 4. With pageSize 0, pages of 20, 20 and 0 behave exactly as they do today.

One edge case remains: results that are an exact multiple of the page size still need one empty page to end. That is unavoidable without a total count from the server. Tests should check four things: pageSize 0 ignores short pages; a short page with a positive pageSize disables load-more and sets `LoadMoreModel.NONE`; a full page keeps `COMMON_MODEL`; and the footer threshold still uses the whole list size. `onFailure` doesn't depend on page size and stays as it is.

@@ -18,8 +18,18 @@
     
     public final SearchActivity activity;
     
+    // Expected number of items in a full page. When positive, a page with fewer items than this
+    // is treated as the last one, so no extra request is needed to find the end. Zero or less
+    // keeps the old rule of stopping only on an empty page.
+    public final int pageSize;
+    
     public SearchResultCallback(SearchActivity activity) {
+        this(activity, 0);
+    }
+    
+    public SearchResultCallback(SearchActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -53,15 +63,19 @@
             }
             activity.mRefreshLayout.loadMoreComplete();
         }
-        // Any non-empty page turns load-more back on, so paging stops only when a page comes back
-        // empty or null. For example, pages of 20, 20 and 0 turn it off on the third.
-        if (data != null && data.size() > 0) {
+        // A non-empty page turns load-more back on unless it is shorter than a positive pageSize,
+        // so paging stops when a page comes back empty or null, or short. For example, with
+        // pageSize 20, pages of 20 and 7 turn it off on the second; with pageSize 0, pages of
+        // 20, 20 and 0 turn it off on the third.
+        boolean lastPage = data == null || data.size() == 0
+                || (pageSize > 0 && data.size() < pageSize);
+        if (!lastPage) {
             SearchActivity.getAdapter(activity).setEnableLoadMore(true);
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
         } else {//标记加载完成
             SearchActivity.getAdapter(activity).setEnableLoadMore(false);
             activity.mRefreshLayout.setLoadMoreModel(LoadMoreModel.NONE);
-            // The last page is empty, so the footer follows the whole list held by the activity.
+            // The footer follows the whole list held by the activity, not just the last page.
             if(SearchActivity.getList(activity).size()>4){
                 SearchActivity.getAdapter(activity).setFooterView(SearchActivity.getFooterView(activity));
             }else{
